When a run cannot be written to storage, its listeners never hear about it. If the run's start fails to store, or completing it or reading it back fails, the error is logged and the run is left out. A listener that builds a report from stored runs, such as the JUnit reporter, then shows fewer tests than actually ran, with nothing to mark the gap. Listeners should be told about every run that could not be stored, along with its start, end and result. Existing listeners must keep compiling and behave as today unless they choose to handle this.

Today `testCompleted` wraps three steps in a single `store` action: completing the run, logging its id, and reading it back with `getRun` before handing the entry to every listener. `store` catches `TorrotroException`, logs "Error storing execution results" and returns nothing. So if `completeRun` or `getRun` throws, the rest of the action is skipped. The comment inside the method says so directly: the listeners hear nothing about this run. From the outside that looks the same as a run that never happened.

The gap matters because `JUnitReporter` implements `StorageReporter.Listener` and, in test execution mode, is registered through `addListener`. It probably builds its test cases from `runStored` calls. A run that fails to store is therefore missing from the JUnit output without any trace, even though the test itself may have failed. The error log is the only signal, and a reader of the report never sees it.

There is a second way to lose a run. When `testStarted` fails, its assignment to `runId` sits inside the action and never happens, so `runId` stays null. `testCompleted` still calls `driver.completeRun(runId, ...)` with that null. Either the driver rejects it with an exception that gets logged, or, if the parameter is a primitive int, an unboxing NullPointerException escapes `store` altogether, since `store` only catches `TorrotroException`. That still has to be checked against the driver. Either way the run cannot be completed, and trying only adds noise or risk.

I want a second listener callback, `runNotStored`, that receives the run's start, end and result. Those are the values `testCompleted` already has in hand, and they are what a report needs to show the run at all. There is no `SingleRunEntry` to pass, because there is no stored row or id to read back. I am making it a default method with an empty body on `Listener`. That way `JUnitReporter` keeps compiling unchanged and behaves exactly as now until it overrides the method. The existing `runStored` signature stays as it is.

To know whether the action succeeded, `store` should report that itself rather than have each caller track it. I am changing it to return true when the action finished and false when it caught a `TorrotroException`. Logging and swallowing stay exactly as they are. The other callers (`suiteStarted`, `suiteScriptPerformed`, `runScriptPerformed`, `testStarted`, `eventPerformed`) can ignore the result. They compile as before, since Java lets an expression statement discard a boolean. Another option is to catch a separate exception inside `testCompleted`, but that would duplicate the logging in `store`. A mutable success flag set inside the lambda is another option, but it reads worse than a return value.

In `testCompleted` I check `runId` first. If it is null, I skip the driver, log that the run started at the given time was not stored, and treat the run as not stored. Otherwise `stored` is the result of the existing action. The steps inside the action, their order and the "Stored as run" message do not change. If `stored` is false, every listener gets `runNotStored(start, end, result)`. `runId = null` still comes last, so the following comment about clearing stays true.

Ordering matters here. `runStored` is only reached after `completeRun` and `getRun` both return, and `runStored` itself declares no checked exception. A false return from `store` therefore guarantees that no listener got `runStored` for this run, so a listener never hears about the same run both ways. A runtime exception thrown by a listener still propagates as it does today. I am not catching it, because doing so would change behaviour that has nothing to do with this task.

Here is an example where `testStarted` stored run 7 and `completeRun(7, ...)` throws. Today the error is logged, no listener is called, and `runId` becomes null. After the change the same error is logged, `store` returns false, each listener receives `runNotStored` with the original start, end and result, and `runId` still becomes null. In a second case, `testStarted` failed, so `runId` is null. Today `completeRun(null, ...)` is attempted. After the change the driver is not touched, an info line names the start time, and listeners get `runNotStored`.

Some failures are not covered. If an individual `eventPerformed` or `runScriptPerformed` write fails but the run completes and reads back, the run counts as stored and goes to `runStored` as before. Reporting partially stored runs would be a different feature. The header comment and the class Javadoc both describe listeners as receiving only stored runs, and the inline comment in `testCompleted` says listeners hear nothing on failure. All three become false, so I am rewording them.

A test should use a driver whose `completeRun` throws and a recording listener. It should assert that the listener gets exactly one `runNotStored` with the given times and result and no `runStored`. A second test should make `addRun` throw and assert that `completeRun` is never invoked while `runNotStored` still arrives. A third should confirm that a normally stored run produces only `runStored`, and that `runId` is cleared afterwards in all three cases.

@@ -3,7 +3,8 @@
  * driver returns. suiteStarted sets suiteRunId, and testStarted sets runId, which eventPerformed,
  * runScriptPerformed and testCompleted then use; the calls must come in that order. Every write
  * goes through store, which logs a TorrotroException instead of letting it stop the test run.
- * After a run is completed, it is read back from storage and handed to each listener.
+ * After a run is completed, it is read back from storage and handed to each listener. A run that
+ * could not be stored or read back is reported to each listener as not stored instead.
  */
 package torrotro.reports.reporterV2;
 
@@ -26,12 +27,20 @@
 
 /**
  * Stores the suite, its runs, their selected events with results and artifacts, and the scripts.
- * Tells its listeners each stored run.
+ * Tells its listeners each stored run, and each run it could not store.
  */
 public class StorageReporter extends SuiteExecutionReporter {
 
     public interface Listener {
         void runStored(SingleRunEntry run);
+
+        /**
+         * Called instead of runStored when a run could not be stored or read back, so the
+         * listener can still account for it. There is no stored entry, so the run is described
+         * by its start, end and result as reported. Does nothing unless overridden.
+         */
+        default void runNotStored(LocalDateTime start, LocalDateTime end, ExecutionResult result) {
+        }
     }
 
     /**
@@ -61,11 +70,17 @@
         listeners.add(listener);
     }
 
-    private void store(StoreAction action) {
+    /**
+     * Runs the action and tells whether it finished; a TorrotroException is logged and makes it
+     * return false.
+     */
+    private boolean store(StoreAction action) {
         try {
             action.store();
+            return true;
         } catch (TorrotroException e) {
             Main.log.error("Error storing execution results").logError(e);
+            return false;
         }
     }
 
@@ -99,16 +114,25 @@
 
     @Override
     public void testCompleted(LocalDateTime start, LocalDateTime end, ExecutionResult result) {
-        store(() -> {
-            // If completeRun throws, the steps after it are skipped and the listeners hear nothing
-            // about this run.
-            driver.completeRun(runId, Duration.between(start, end), result);
-            Main.log.info(String.format("Stored as run %d (replay it with --run-source :log --run-id %d)", runId, runId));
-            // Listeners get the entry as read back from storage, including its stored duration and
-            // result.
-            SingleRunEntry run = driver.getRun(runId);
-            listeners.forEach(listener -> listener.runStored(run));
-        });
+        boolean stored = false;
+        if (runId == null) {
+            // testStarted could not store this run, so there is nothing to complete.
+            Main.log.info(String.format("Run started at %s was not stored", start));
+        } else {
+            stored = store(() -> {
+                // If completeRun or getRun throws, the steps after it are skipped and no listener
+                // gets runStored; the run is then reported through runNotStored below.
+                driver.completeRun(runId, Duration.between(start, end), result);
+                Main.log.info(String.format("Stored as run %d (replay it with --run-source :log --run-id %d)", runId, runId));
+                // Listeners get the entry as read back from storage, including its stored duration
+                // and result.
+                SingleRunEntry run = driver.getRun(runId);
+                listeners.forEach(listener -> listener.runStored(run));
+            });
+        }
+        if (!stored) {
+            listeners.forEach(listener -> listener.runNotStored(start, end, result));
+        }
         // Cleared even when storing failed, so anything reported before the next testStarted
         // carries a null run id.
         runId = null;
